The code that builds the tolerance window is much harder to follow than the small job it does. Class setup creates instances that nothing keeps, the constructor wraps a plain check in a needless flag, and clamp reads a platform version it never uses. It also spells out overflow handling and the range test twice each, with only the lower overflow case explained. Please simplify this so each rule is stated once, clearly. Results, the argument checks on negative slacks, the public members and the zero tolerance must all stay as they are.

The class has one real job, which is turning a position and two slacks into a window and choosing a candidate inside it. Most of what surrounds that job is noise. The static block builds four instances, assigns one of them to ZERO through a local, and drops the other three on the spot. The constructor declares a flag that is always false just so that the check on upperSlack can fall back to it. In clamp, sdkInt is read from Util and never used. None of this affects a result, but a reader has to prove that before touching anything.

The more interesting part is the overflow handling in clamp. Each bound is computed and then tested with a sign-bit expression, and the two expressions differ: the lower one combines the slack with position, the upper one combines the slack with the result. Both are correct, but they are the general forms that work for operands of any sign. Here the operands are not arbitrary, because the constructor rejects a negative slack and both slack fields are final.

That invariant allows a much plainer test. Subtracting a non-negative slack can never legitimately give something larger than position, so if the result is larger, the subtraction has wrapped. Likewise, adding a non-negative slack can never legitimately give something smaller. The comparison is exact in both directions: a slack is at most Long.MAX_VALUE, so a wrapped subtraction always lands strictly above position and a wrapped addition strictly below it. I put each bound in its own small private method, with the reason in a comment beside it.

Take the example from the existing comment, position Long.MIN_VALUE + 5 with a lower slack of 10. Today the subtraction wraps to Long.MAX_VALUE - 4; slack and position differ in sign, position and result differ in sign, so the expression is negative and the bound becomes Long.MIN_VALUE. With the new comparison, Long.MAX_VALUE - 4 is greater than position, so the bound is again Long.MIN_VALUE. On the other side, position Long.MAX_VALUE - 3 with an upper slack of 10 wraps to Long.MIN_VALUE + 6, which is below position, and both forms give Long.MAX_VALUE.

For an ordinary case, position 100 with slacks of 10 and 10 gives the window 90 to 110 before and after. Candidates 95 and 104 both pass the range test, the existing choice of the nearer one still applies, and the answer is 104. The edge to watch is a single zero slack. With a lower slack of 0 and a positive upper slack, the lower bound equals position, and the strict comparison correctly treats that as no overflow. Using a non-strict comparison there would wrongly push the bound to Long.MIN_VALUE, so that detail matters.

I considered Math.subtractExact and Math.addExact with a catch for ArithmeticException, but that makes an expected situation look like a failure and is longer than one comparison. I also considered one shared helper taking a signed offset. It would have to handle both directions and bring back the sign reasoning I want to get rid of. Two short methods that mirror each other are easier to check. The range test does become one shared static method, since first and second go through exactly the same inclusive comparison and there is no reason to write it twice.

ZERO can be initialised where it is declared, which leaves the static block with nothing to do. The three discarded instances are built from slacks of zero or Long.MAX_VALUE, all of which pass the constructor checks, so dropping them cannot hide an exception. The constructor keeps checking lowerSlack first and upperSlack second, and now passes the second condition directly. Removing the SDK_INT read means clamp no longer touches Util at all; the value went nowhere, so no answer depends on it.

Nothing changes for callers. ComparableTriple holds a Tolerance in a public final field, and DivBorderDelegate reads a tolerance from range criteria that may be null; both depend only on the type, which keeps its name, its public fields, its constructor and the signature of clamp. The new methods are private, so they add nothing to the surface. The early return of position when both slacks are zero also stays, though the result does not depend on it, because without it the window would be a single point and every path would still return position.

Tests should pin down the places where a slip would be silent. I would cover saturation at both ends with the two values above, a window with one slack at zero, candidates lying exactly on each bound, and the fallback to the lower bound when neither candidate fits, including when that bound is saturated. Slacks of Long.MAX_VALUE on both sides, with positive, negative and zero positions, would exercise the argument that a wrapped result always falls on the wrong side of position. A negative slack on either side should still be rejected, because the simpler overflow test now rests on that guarantee.

@@ -6,50 +6,28 @@
 package unnamed;
 
 public final class Tolerance {
-    public static final Tolerance ZERO;
+    public static final Tolerance ZERO = new Tolerance(0L, 0L);
 
     public final long lowerSlack;
 
     public final long upperSlack;
 
-    static {
-        Tolerance zero = new Tolerance(0L, 0L);
-        new Tolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        new Tolerance(Long.MAX_VALUE, 0L);
-        new Tolerance(0L, Long.MAX_VALUE);
-        ZERO = zero;
-    }
-
     public Tolerance(long lowerSlack, long upperSlack) {
-        boolean z = false;
         // Both slacks must be >= 0; checkArgument throws IllegalArgumentException otherwise.
         androidx.media3.common.util.Assertions.checkArgument(lowerSlack >= 0);
-        androidx.media3.common.util.Assertions.checkArgument(upperSlack >= 0 ? true : z);
+        androidx.media3.common.util.Assertions.checkArgument(upperSlack >= 0);
         this.lowerSlack = lowerSlack;
         this.upperSlack = upperSlack;
     }
 
     public final long clamp(long position, long first, long second) {
-        long lower = this.lowerSlack;
-        long upper = this.upperSlack;
-        if (lower == 0 && upper == 0) {
+        if (this.lowerSlack == 0 && this.upperSlack == 0) {
             return position;
         }
-        int sdkInt = androidx.media3.common.util.Util.SDK_INT;
-        // Saturating subtraction and addition of the slack around the position.
-        long lowerBound = position - lower;
-        // Subtraction overflowed only if the operands differ in sign and the result's sign differs
-        // from position; the bound then saturates. For example, position Long.MIN_VALUE + 5 with
-        // lower slack 10 wraps positive and becomes Long.MIN_VALUE.
-        if (((lower ^ position) & (position ^ lowerBound)) < 0L) {
-            lowerBound = Long.MIN_VALUE;
-        }
-        long upperBound = position + upper;
-        if (((upper ^ upperBound) & (position ^ upperBound)) < 0L) {
-            upperBound = Long.MAX_VALUE;
-        }
-        boolean firstInRange = first >= lowerBound && first <= upperBound;
-        boolean secondInRange = second >= lowerBound && second <= upperBound;
+        long lowerBound = lowerBound(position);
+        long upperBound = upperBound(position);
+        boolean firstInRange = isBetween(first, lowerBound, upperBound);
+        boolean secondInRange = isBetween(second, lowerBound, upperBound);
         if (firstInRange && secondInRange) {
             // Both inside: the nearer one wins, with ties going to first. Position 100, slacks 10
             // and 10, first 95, second 104 gives distances 5 and 4, so 104.
@@ -63,6 +41,25 @@
         }
         // Neither candidate is inside the window, so the saturated lower bound is returned.
         return lowerBound;
+    }
+
+    // The slack is never negative, so a result above position means the subtraction wrapped and the
+    // bound saturates. For example, position Long.MIN_VALUE + 5 with lower slack 10 wraps positive
+    // and becomes Long.MIN_VALUE.
+    private long lowerBound(long position) {
+        long bound = position - this.lowerSlack;
+        return bound > position ? Long.MIN_VALUE : bound;
+    }
+
+    // Mirror of lowerBound: a result below position means the addition wrapped.
+    private long upperBound(long position) {
+        long bound = position + this.upperSlack;
+        return bound < position ? Long.MAX_VALUE : bound;
+    }
+
+    // Both ends are inclusive.
+    private static boolean isBetween(long value, long lowerBound, long upperBound) {
+        return value >= lowerBound && value <= upperBound;
     }
 
     @Override
